In the history message composer, tapping outside the dialog or pressing "Zatvori" closes it at once, and any typed message is lost without warning. One stray tap can destroy a long draft. This includes a message whose sending has just failed and is waiting for a retry.

Closing with an unsent message should first ask whether to discard it, and offer a way back to the intact draft. If the last attempt was never confirmed, the question should say that the message may already have gone out. An empty or blank composer still closes immediately, a successful send closes without asking, and closing stays blocked during a send.

`NotificationMessageComposer` passes `onClose` straight through as `onDismiss` when it calls `HistoryMessageDialog`. Every dismissal that the dialog reports is therefore a final close. Nothing between the two looks at the draft, so the composer treats an empty field and a long unsent message in exactly the same way.

The text lives in state remembered inside the composer, next to `sending`, `problem` and `contactProblem`, which are keyed on `peer`. The caller probably removes the composer from composition when `onClose` runs, and remembered state goes with it. I see no copy of the draft being handed to the caller either, since `onClose` takes no arguments. The composer is thus the last place that can protect the text.

Take a concrete case. The user types "Stižem u 17 h" and touches the area outside the dialog. Today `onDismiss` is `onClose`, so `onClose` runs on that first touch and the sentence is gone. With the new handler, `text.value.isNotBlank()` is true, `confirmingDiscard` becomes true, and `onClose` is not called. The question appears over the composer, and `onClose` runs only after "Odbaci" is pressed.

The opposite case has to stay quick. If the field holds "" or "   ", there is nothing worth asking about. The handler computes `hasDraft` as false, leaves `confirmingDiscard` false and calls `onClose` at once, which is what happens today. I use `isNotBlank()` because the send handler already uses the same test to decide whether there is a message to send. One definition of a real message then serves both actions.

The decision belongs in the composer and not in `HistoryMessageDialog`. The comment on that dialog calls it stateless and says that the caller owns the message text, so a hidden confirmation state inside it would contradict its contract. It would also impose the question on any other caller, which may keep drafts in its own way. I only extend the comment there, to say that outside a send both ways of closing report to `onDismiss` and that the caller decides what follows.

I also considered giving `HistoryMessageDialog` extra parameters for the confirmation. That would widen a signature that other code may already call, for something only this composer needs. A small private composable, `DiscardDraftDialog`, drawn after the message dialog is simpler. The message dialog stays in composition underneath, so going back to writing needs no restoring of text.

A third option is to ignore outside taps altogether. That would stop the stray tap, but "Zatvori" would still drop the draft on one press. It would also make an empty composer more tedious to leave. Asking only when there is something to lose covers both routes and costs nothing when the field is blank.

The question itself must be safe against another stray tap. Its `onDismissRequest` is `onKeep`, the same callback as the "Nastavi pisati" button, so touching outside the question merely withdraws it. Only "Odbaci" leads to `onClose`. Two careless taps outside therefore leave the user back in the composer with the draft intact.

The wording needs care after a failed attempt. `problem` holds the generic failure message, and I read a non-null value as meaning that delivery is unknown rather than refused. Telling the user flatly that the message was not sent could then be wrong, and might lead them to write it again. So `deliveryUnknown` is `problem.value != null`, and in that case the text says that the message may have been sent after all. A failure recorded only in `contactProblem` gets the ordinary text, because a contact notice probably means that the action was refused.

That distinction should follow the current message, not an old one. The edit handler sets `contactProblem` to null, and I expect it to reset `problem` in the same way. Suppose an attempt to send "Stižem u 17 h" ends without confirmation: the question then carries the "možda ipak poslana" text. If the user changes the sentence to "Stižem u 18 h" before closing, `problem` should be null again and the question says that the message has not been sent yet.

There are two small races between taps and recomposition. The send handler already checks `sending.value` itself, because the button may not be disabled yet when a second tap arrives. A dismissal can arrive in the same gap right after a send starts, so my handler also reads `sending.value` and does nothing while it is true. In the reverse order, a send tap may land just after a dismissal has raised the question. Starting the send therefore sets `confirmingDiscard` to false, so that the question cannot stay open over a running send.

The successful path must not pass through the question. The header comment says that a send calls `onSubmitted` and then `onClose`, and I keep `onClose` itself as the callback that `onSend` captures. Only the user's own dismissal goes through the new handler. If success used that handler instead, `sending` would still be true at that moment, so the handler would do nothing and the composer would stay open over a message that has just been delivered.

The new flag is remembered with `peer` as its key, like the states beside it, so a question raised for one person cannot reappear for another. The discard callback resets the flag before it calls `onClose`. If a caller keeps the composer in composition for a moment, for example during a closing animation, the question does not linger. The `remember` call for `onSend` gains one more key, and since its single line is already long, I put each key on its own line. The signature of `NotificationMessageComposer` does not change, so callers have nothing to adapt.

A Compose test should pin down the boundaries. With "Stižem u 17 h" in the field, "Zatvori" must leave the `onClose` count at zero and show the question; `history-message-keep` must return to the same text, and `history-message-discard` must raise the count to one. A field containing "   " must close on the first press. A `send` that throws a generic exception must produce the unconfirmed wording, while a `send` that succeeds must call `onClose` once with no question. I would also check on a device that keyboard focus returns to the field after "Nastavi pisati", because that depends on how the two dialog windows hand focus over.

@@ -3,7 +3,9 @@
  * the draft text, an operation id, a sending flag and two kinds of error, and passes them to
  * HistoryMessageDialog. HistoryMessageDialog only draws the dialog and reports edits and send
  * clicks back. A send runs in a coroutine; on success it calls onSubmitted and then onClose, and
- * on failure it leaves the dialog open with an error under the field.
+ * on failure it leaves the dialog open with an error under the field. When the user closes the
+ * composer with an unsent message in it, DiscardDraftDialog asks first, and onClose is called only
+ * if the user agrees to lose the text.
  */
 package com.cynovex.hxtalk.history
 
@@ -34,7 +36,9 @@
 
 /**
  * Stateless: the caller owns the message text and the sending flag, so the dialog shows only what
- * it is given. Both the close button and outside dismissal do nothing while sending.
+ * it is given. Both the close button and outside dismissal do nothing while sending. At any other
+ * time both of them call onDismiss, and the caller decides whether that closes the dialog at once
+ * or asks about the draft first.
  */
 @Composable
 internal fun HistoryMessageDialog(
@@ -94,6 +98,50 @@
     )
 }
 
+/**
+ * Asks whether an unsent message may be thrown away. Only the discard button gives the message up;
+ * the other button and outside dismissal both keep it. When deliveryUnknown is true, an attempt to
+ * send this message ended without confirmation, so the text says that it may have gone out instead
+ * of claiming that it was not sent.
+ */
+@Composable
+private fun DiscardDraftDialog(
+    deliveryUnknown: Boolean,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Odbaciti poruku?") },
+        text = {
+            Text(
+                if (deliveryUnknown) {
+                    "Slanje nije potvrđeno, pa je poruka možda ipak poslana. " +
+                        "Ako zatvorite, tekst se briše i ponovni pokušaj više nije moguć."
+                } else {
+                    "Poruka još nije poslana. Ako zatvorite, tekst se briše."
+                },
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                modifier = Modifier.testTag("history-message-discard"),
+            ) { Text("Odbaci", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onKeep,
+                modifier = Modifier.testTag("history-message-keep"),
+            ) { Text("Nastavi pisati") }
+        },
+    )
+}
+
+/**
+ * Owns the state of one message to peer. onClose is called after a successful send, when the user
+ * closes a blank composer, or when the user confirms that the unsent message can be discarded.
+ */
 @Composable
 internal fun NotificationMessageComposer(
     peer: HistoryPerson,
@@ -111,6 +159,8 @@
     val sending = remember(peer) { mutableStateOf(false) }
     val problem = remember(peer) { mutableStateOf<String?>(null) }
     val contactProblem = remember(peer) { mutableStateOf<ContactsNotice?>(null) }
+    // True while the user is being asked whether the unsent message can be discarded.
+    val confirmingDiscard = remember(peer) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val onMessage = remember(text, operation, problem, contactProblem) {
         {
@@ -122,12 +172,38 @@
             contactProblem.value = null
         }
     }
-    val onSend = remember(sending, text, scope, send, peer, operation, onSubmitted, onClose, contactProblem, problem) {
+    val onDismiss = remember(sending, text, confirmingDiscard, onClose) {
+        {
+            // A dismissal can arrive after a send has started but before recomposition blocks it,
+            // so the flag is checked here too.
+            if (!sending.value) {
+                // Blank text cannot be sent, so there is nothing to lose and no need to ask.
+                val hasDraft = text.value.isNotBlank()
+                confirmingDiscard.value = hasDraft
+                if (!hasDraft) onClose()
+            }
+        }
+    }
+    val onSend = remember(
+        sending,
+        text,
+        scope,
+        send,
+        peer,
+        operation,
+        onSubmitted,
+        onClose,
+        contactProblem,
+        problem,
+        confirmingDiscard,
+    ) {
         {
             // Checking the flag here stops a second tap from starting a parallel send before
             // recomposition disables the button.
             if (!sending.value && text.value.isNotBlank()) {
                 sending.value = true
+                // The discard question must not stay open over a running send.
+                confirmingDiscard.value = false
                 scope.launch {
                     try {
                         // The field is disabled while sending, so the text read here cannot change
@@ -161,6 +237,18 @@
         problem = contactProblem.value?.let { contactActionFeedback(it) } ?: problem.value,
         onMessage = onMessage,
         onSend = onSend,
-        onDismiss = onClose,
+        onDismiss = onDismiss,
     )
+    if (confirmingDiscard.value) {
+        DiscardDraftDialog(
+            // The generic problem means that the outcome of the send is not known.
+            deliveryUnknown = problem.value != null,
+            onDiscard = {
+                // Reset first, so the question does not linger if the caller closes with a delay.
+                confirmingDiscard.value = false
+                onClose()
+            },
+            onKeep = { confirmingDiscard.value = false },
+        )
+    }
 }
